In WatchOptionsAccessor, the link between a numeric index and a WatchOptions property is written out three times: in the get branches, in the set branches and in the descriptor's propertyIndex values. Nothing but a header comment keeps them in step. If one is missed when a property is added or reordered, the code still compiles, but it can read or write the wrong field.

Please restructure the file so that each property's index, read and write are defined together in one place, which the descriptor follows too. Current indices, results and exceptions must stay exactly the same.

The accessor answers two calls by number. `__pika$PropertyGet` has a `when` that maps 0 to `debounce` and 1 to `events`, and `__pika$PropertySet` has a second `when` that repeats the same mapping for writes. The descriptor then states the mapping a third time through `propertyIndex = 0` and `propertyIndex = 1`. The header comment admits this: it says the indices must match the branches in both functions, and that both branches and the descriptor have to change together.

The cause of the risk is that the compiler cannot see any relation between these three literals. Suppose someone puts a new property at index 1 and moves `events` to 2, but forgets the setter. The descriptor and the getter then agree with each other, while a write to index 1 still goes to `events`. Because `value` is `Any?`, this compiles. At run time it either fails on the cast to a list or, if the new property also holds a list, silently overwrites the wrong field.

I want one definition per property that carries its position, its read and its write. A private enum, `WatchOptionsProperty`, fits well, because the ordinal of an entry is already a zero-based index that cannot have duplicates or gaps. `DEBOUNCE` comes first and `EVENTS` second, so their ordinals are 0 and 1, the same numbers as today. Each entry takes two lambdas, one that reads from a `WatchOptions` and one that writes to it. A property can then no longer have a read at one index and a write at another.

Named constants for 0 and 1 would be a smaller step, but they would leave two separate `when` expressions, and a new property could still be added to one and forgotten in the other. Another option is a separate accessor class for each property, since the descriptor already creates one instance per property. However, the descriptor's comment promises that any instance serves any index, and other code may rely on that. With the enum behind it, `WatchOptionsAccessor` stays a single stateless class and the promise holds.

The lookup has to keep the present failure for unknown indices. Today the `else` branches throw `IndexOutOfBoundsException` with `index.toString()` as the message. The new `at` function uses `getOrNull` on the array of entries and throws the same exception with the same text when there is no entry. For index 2, both versions throw with the message "2", and for index -1 both throw with "-1", because `getOrNull` returns null for a negative position as well. Indexing the array directly would also throw, but the exception type and message would then be up to the platform.

The order of the checks matters too. Today the index is matched before the instance is cast, so a wrong instance together with index 5 gives `IndexOutOfBoundsException` rather than a cast failure. In the new functions `WatchOptionsProperty.at(index)` is the receiver, so it is evaluated before the argument `instance as WatchOptions`. On a write, the instance is cast before the lambda runs, and the value is cast inside the lambda. That is the same sequence as the current setter, which casts `target` first and `typedValue` second.

Two inputs show that writes keep their results. Setting index 0 to `500L` stores 500 in `debounce` now, and it does so afterwards through the write lambda of `DEBOUNCE`. Setting index 0 to a boxed Int of 500 throws `ClassCastException` now, and it still does, because the lambda uses the same `value as Long`. For index 1, null is accepted and stored in both versions, and a list is stored as the same instance without any check of its elements. The two comments that explain these casts remain true, so I move them to the entries they describe.

In the descriptor, only the two `propertyIndex` arguments change, to `WatchOptionsProperty.DEBOUNCE.ordinal` and `WatchOptionsProperty.EVENTS.ordinal`. They evaluate to 0 and 1, so code that reads the descriptor gets the same numbers. I keep the name, type and annotations where they are, since they describe the property and do not take part in the index dispatch. One dependency remains: consumers probably expect the declared properties to appear in index order, and nothing enforces this. The comment above the descriptor should therefore say that the list follows the order of the enum entries.

The header comment needs rewriting, because there are no longer `when` branches to keep in step. It should say that the index is the ordinal, and that adding a property means adding an entry and describing it. The enum can be private to the file, since only the accessor and the descriptor need it. I keep the result of `values()` in a field of its companion, because `values()` returns a fresh array on each call and this lookup happens on every property access.

A test should take each declared property from the descriptor, write a value through its accessor at its `propertyIndex`, and check that the field with that name changed while the other did not. That pins down the agreement that only a comment guards today. It should also check that indices -1 and 2 throw `IndexOutOfBoundsException` with the index as the message on both get and set, that a boxed Int is still refused for `debounce`, and that null is accepted for `events`. One more case, an invalid index combined with a wrong instance, fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Lets descriptor-driven code read and write WatchOptions fields by numeric index rather than by
  * name. The companion descriptor records each property's name, type, Field annotation and
- * propertyIndex, and those indices must match the when branches in both get and set. Adding or
- * reordering a property means changing both branches and the descriptor together. An index outside
- * 0..1 always ends in IndexOutOfBoundsException.
+ * propertyIndex. That index is the ordinal of the property's WatchOptionsProperty entry, which also
+ * holds its read and its write. Adding a property means adding an entry and describing it in the
+ * descriptor. An index without an entry always ends in IndexOutOfBoundsException.
  */
 package app.filesystem.support
 
@@ -18,42 +18,47 @@
 import expo.modules.kotlin.records.Field
 import records.RecordAnnotation
 
-// Index-based property access for WatchOptions: 0 = debounce, 1 = events.
+/**
+ * The WatchOptions properties that can be reached by index. An entry's ordinal is its index, so
+ * reordering the entries renumbers the properties.
+ */
+private enum class WatchOptionsProperty(
+  val read: (WatchOptions) -> Any?,
+  val write: (WatchOptions, Any?) -> Unit
+) {
+  // A boxed Int is not a Long, so passing 500 as an Int throws ClassCastException; callers must
+  // convert first.
+  DEBOUNCE({ it.debounce }, { options, value -> options.debounce = value as Long }),
+
+  // Null passes this cast, matching the nullable list type declared for events; element types are
+  // not checked here.
+  EVENTS({ it.events }, { options, value -> options.events = value as List<String>? });
+
+  companion object {
+    private val byIndex = values()
+
+    fun at(index: Int): WatchOptionsProperty =
+      byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+  }
+}
+
+// Index-based property access for WatchOptions, resolved through WatchOptionsProperty.
 internal class WatchOptionsAccessor : PropertyAccessor {
   /**
    * The instance is cast on every call, so a non-WatchOptions argument fails with
    * ClassCastException before any field is read.
    */
-  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as WatchOptions).debounce
-    1 -> (instance as WatchOptions).events
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+    WatchOptionsProperty.at(index).read(instance as WatchOptions)
 
-  override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) = when (index) {
-    0 -> {
-      val target = instance as WatchOptions
-      // A boxed Int is not a Long, so passing 500 as an Int throws ClassCastException; callers
-      // must convert first.
-      val typedValue = value as Long
-      target.debounce = typedValue
-      Unit
-    }
-    1 -> {
-      val target = instance as WatchOptions
-      // Null passes this cast, matching the nullable list type declared for index 1; element types
-      // are not checked here.
-      val typedValue = value as List<String>?
-      target.events = typedValue
-      Unit
-    }
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) =
+    WatchOptionsProperty.at(index).write(instance as WatchOptions, value)
 
   companion object {
     /**
      * Each property gets its own accessor instance, and since accessors hold no state, any
-     * instance serves any index.
+     * instance serves any index. The properties are listed in the order of the WatchOptionsProperty
+     * entries.
      */
     val descriptor = ClassDescriptor(
       WatchOptions::class.java,
@@ -68,7 +73,7 @@
             MultiTaskHelper(Field::class.java, emptyMap())
           ),
           type = TypeDescriptors.longType,
-          propertyIndex = 0,
+          propertyIndex = WatchOptionsProperty.DEBOUNCE.ordinal,
           accessor = WatchOptionsAccessor()
         ),
         PropertyDescriptor(
@@ -78,7 +83,7 @@
             MultiTaskHelper(Field::class.java, emptyMap())
           ),
           type = TypeDescriptors.collectionType(List::class.java, true, listOf(TypeDescriptors.elementType)),
-          propertyIndex = 1,
+          propertyIndex = WatchOptionsProperty.EVENTS.ordinal,
           accessor = WatchOptionsAccessor()
         )
       ),
